When Firebase issues a new token, the app tries to register it with our backend exactly once. If that attempt fails, because the request errors or the backend answers with a failure, we only log it. The backend then never learns the token, and the device can go without pushes until the token changes again.

Please have a failed registration tried again a few times, with growing pauses and a fixed upper limit. Retrying should stop once the token is accepted, and an older token must not be retried after a newer one arrives. The existing log messages should stay as they are.

`onNewToken` wraps the token in an `FcmToken`, calls `repository.registerToken`, and subscribes with `TokenRegisterConsumer.instance` and `TokenRegisterErrorConsumer.instance`. The first consumer logs "Register token successful" or "Register token failure", and the second passes the throwable to `Timber.w`. Neither does anything more, so one failed request is the end of the matter. Firebase calls `onNewToken` when a token is issued and does not repeat the call because our own backend missed it, so a short loss of connectivity at that moment can cost the device its pushes for a long time.

There are two ways to fail, and both have to count. A transport problem probably arrives as an error on the stream, while a rejected request arrives as a normal value whose `isSuccess` is false. Rx's own `retry(n)` would be the shortest answer, but it only reacts to errors, so the second kind would slip through. It also resubscribes immediately, which is of little use when the network is down.

`retryWhen` could add the pauses, but its function has a different shape for a `Single` than for an `Observable`, and it would still need failed results turned into errors first. That would change what reaches the consumers and therefore what is logged. I prefer to leave the stream alone and let the two consumers report the outcome. `TokenRegisterConsumer` takes an `onResult` callback and `TokenRegisterErrorConsumer` takes an `onError` callback, each called after the existing log line.

Both consumers are public classes with a public `instance`, so other code may use them. The callbacks therefore default to an empty lambda. `TokenRegisterConsumer<Any>()` still compiles, and the shared instances keep logging without retrying anything. Only registrations that start in `onNewToken` get the new behaviour.

The retry itself needs somewhere to live. The service is a poor owner, because Android may destroy it soon after `onNewToken` returns, while a retry can be minutes away. I put the state in a private nested class, `TokenRegistration`, which keeps the token and the use case taken from the application's component, but no reference to the service. With that, the lazy `repository` property on the service has no remaining purpose, and the cast to `ProttApplication` moves into `onNewToken`. For the same reason I do not cancel anything when the service is destroyed, since that would defeat most retries.

The pauses are 5, 30 and 120 seconds, held in `RETRY_DELAYS_SECONDS`. The attempt number is the index into that array, so `getOrNull(attempt)` supplies the next pause and also ends the sequence by returning null. Take a token "abc" that arrives while the device is offline. Under the present lines there is one request, one warning in the log, and nothing else. Under the new lines attempt 0 fails and waits 5 seconds, attempt 1 fails and waits 30, attempt 2 fails and waits 120, and attempt 3 is the last because `getOrNull(3)` is null. That makes at most four requests, and each failure is logged as it is today.

If the network returns after ten seconds in the same example, attempt 1 has already failed at about five seconds, and attempt 2 succeeds roughly thirty seconds later. The consumer logs "Register token successful" and calls `onResult(true)`, which disposes `pendingRetry`. A disposed `SerialDisposable` also disposes anything set on it later, so no further timer of that registration can fire.

That property helps with one uncertainty. I do not know for sure whether `registerToken` emits exactly one value. If it emitted a non-success value first and a success afterwards, the first would schedule a retry and the second would cancel it before the 5 seconds are over, provided the success comes in time. Two failures within one attempt are harmless as well, because they use the same attempt number and `set` replaces the earlier timer instead of adding a second one.

A newer token is the other case that matters. If "abc" is waiting for its second attempt when "def" arrives, a late success for "abc" could leave the backend with a dead token. `latestRegistration` is an `AtomicReference` in the companion object, so it is shared by all instances of the service in the process. `onNewToken` swaps the new registration in and cancels the retry of the previous one. It does so before the new request starts. A request for "abc" that is already in flight is not aborted, which matches the present behaviour, and if it fails afterwards, its timer is disposed as soon as it is set.

Threading needs a little care. Firebase calls `onNewToken` on a background thread, and the use case may depend on that if it does not choose its own scheduler. The timer therefore runs on `Schedulers.io()`, not on the main thread, so a retry that does blocking work is as safe as the first attempt. The lint suppression for `CheckResult` moves to `register`, where the subscription is now discarded.

This remains a best effort within the life of the process. If the system kills the process during a pause, the remaining attempts are lost, as everything after the first attempt is today. Surviving that would take a persistent job and a new dependency, which is more than the gap in this service calls for. Pauses of up to two minutes cover the common case of a brief outage.

A test should replace the io scheduler with a `TestScheduler` and supply a use case that fails on demand. It should pin down four requests at most, at 0, 5, 35 and 155 seconds when every attempt fails at once, both for an error and for a non-success `Resource`. It should also check that a success stops the sequence, that a second token prevents any later request for the first, and that `TokenRegisterConsumer.instance` still accepts a failed `Resource` without scheduling anything.

@@ -4,7 +4,8 @@
  * notification and posts it under that notification's tag and id. On API 24 and up, a grouped
  * notification is posted a second time with the group's hash code as its id. onNewToken sends the
  * new token through the register-token use case from the application's component, and the two
- * nested consumers log the result or the error.
+ * nested consumers log the result or the error. A failed registration is tried again after growing
+ * delays, until it succeeds, the delays run out or a newer token arrives.
  */
 package com.zalrora.android.services.fcm
 
@@ -19,8 +20,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.zalrora.android.ProttApplication
+import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ProttFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -33,13 +39,6 @@
       DefaultNotificationItemFactory(),
       DefaultNotificationFactory()
     )
-  }
-
-  /**
-   * Requires the application to be a ProttApplication, otherwise the cast throws.
-   */
-  private val repository by lazy {
-    (application as ProttApplication).apiComponent.registerFcmTokenUseCase.value
   }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -75,28 +74,69 @@
     }
   }
 
-  @SuppressLint("CheckResult")
+  /**
+   * Requires the application to be a ProttApplication, otherwise the cast throws.
+   */
   override fun onNewToken(token: String) {
     Timber.v("onNewToken $token")
-    // The returned subscription is discarded, which is what the lint suppression covers.
-    repository.registerToken(FcmToken(token))
-      .subscribe(
-        TokenRegisterConsumer.instance,
-        TokenRegisterErrorConsumer.instance
-      )
+    val registration = TokenRegistration(application as ProttApplication, FcmToken(token))
+    // An older token must not be retried once a newer one is known.
+    latestRegistration.getAndSet(registration)?.cancelRetry()
+    registration.register()
   }
 
-  class TokenRegisterConsumer<T> : Consumer<T> {
+  /**
+   * Registers one token and retries on failure. Keeps no reference to the service, because a
+   * retry can outlive it.
+   */
+  private class TokenRegistration(application: ProttApplication, private val token: FcmToken) {
+
+    private val repository = application.apiComponent.registerFcmTokenUseCase.value
+    private val pendingRetry = SerialDisposable()
+
+    @SuppressLint("CheckResult")
+    fun register(attempt: Int = 0) {
+      // The returned subscription is discarded, which is what the lint suppression covers.
+      repository.registerToken(token)
+        .subscribe(
+          TokenRegisterConsumer<Any> { success ->
+            if (success) cancelRetry() else scheduleRetry(attempt)
+          },
+          TokenRegisterErrorConsumer<Any> { scheduleRetry(attempt) }
+        )
+    }
+
+    /**
+     * Final: a retry scheduled after this call is disposed at once.
+     */
+    fun cancelRetry() {
+      pendingRetry.dispose()
+    }
+
+    private fun scheduleRetry(attempt: Int) {
+      val delay = RETRY_DELAYS_SECONDS.getOrNull(attempt) ?: return
+      pendingRetry.set(
+        Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+          .subscribe { register(attempt + 1) }
+      )
+    }
+  }
+
+  class TokenRegisterConsumer<T>(
+    private val onResult: (Boolean) -> Unit = {}
+  ) : Consumer<T> {
 
     /**
      * Assumes the emitted value is a Resource, so any other type throws on the cast.
      */
     override fun accept(o: T & Any) {
-      if ((o as Resource<*>).isSuccess) {
+      val success = (o as Resource<*>).isSuccess
+      if (success) {
         Timber.i("Register token successful")
       } else {
         Timber.i("Register token failure")
       }
+      onResult(success)
     }
 
     companion object {
@@ -104,9 +144,12 @@
     }
   }
 
-  class TokenRegisterErrorConsumer<T> : Consumer<T> {
+  class TokenRegisterErrorConsumer<T>(
+    private val onError: () -> Unit = {}
+  ) : Consumer<T> {
     override fun accept(o: T & Any) {
       Timber.w(o as Throwable)
+      onError()
     }
 
     companion object {
@@ -114,4 +157,11 @@
     }
   }
 
+  private companion object {
+    // The pause after each failed attempt; there is no further attempt once these run out.
+    private val RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
+
+    private val latestRegistration = AtomicReference<TokenRegistration?>()
+  }
+
 }
